The reload tests only cover one listener per watched file, so they never check how the file monitor behaves when several parts of the program watch the same configuration file. Both listeners on a file should be told of a change, and removing one of them should leave the other working. A monitor that keeps one listener per path, or drops every listener on a path when one is removed, would pass today's checks and still break other watchers of the file. The tests should cover this case, and the class description should say so.

The first test registers one anonymous listener on `target/reload/watched.txt` with a 20 ms interval. It checks that registration alone reports nothing and that moving the timestamp ahead by 5000 ms is reported with the registered path. After `removeFileChangeListener` returns true, it checks that a further move adds no calls. Every check involves exactly one listener on one path. The monitor is a singleton that everything in the program shares through `getInstance()`, so several listeners on one file is a normal case. The services file in particular probably has more than one interested party.

Two faulty monitors would pass today's test. The first keeps a map from path to a single listener, so a second registration silently replaces the first. The second handles removal by dropping the whole entry for that path. Each is an easy mistake when registrations are grouped by file name. Each would break a watcher without any error. A new case with two listeners on the same file catches both.

The new case works like this. Two recording lists sit behind two listeners, both registered on `target/reload/shared.txt` with the same 20 ms interval. One timestamp move must reach both lists, and both must hold the file's path. Then the first listener is removed, and that removal must return true, as the existing test expects for a registered listener. The second list must then reach one more call after another move. After a 200 ms pause, the first list must still hold the count it had before removal. The pause mirrors the existing test. Waiting on the second list alone is not enough, because each listener might be polled on its own schedule. At the end the second listener is removed too, with its return value asserted, so no polling outlives the test.

Here is what the faulty monitors would do. With a monitor that replaces listeners per path, the first timestamp move gives `first` no entries and `second` one entry. `TestFiles.waitFor(first, 1)` then probably fails on its timeout. With a monitor that drops every listener on removal, the second move leaves `second` at its previous size, so waiting for `secondCalls + 1` fails. With a correct monitor, both lists hold `target/reload/shared.txt` after the first move. After the second move, `first` keeps its size and `second` has grown by one.

I use a separate file instead of reusing `watched.txt`. The existing test leaves its timestamp pushed ahead and removes its listener. A fresh file keeps the two tests independent of run order. Both still live under `target/reload`, and `TestFiles.write` presumably creates the directory as it does for the first file.

Two pieces of the existing test would now be written twice, so I factor them out. One is the anonymous listener that appends to a list. The other is the asserted `setLastModified(lastModified() + 5000)`. A small `recordingListener(List<String>)` and a `touch(File)` helper replace them in the old test and serve the new one. The comment explaining the five-second jump moves onto `touch`, where it still holds. The first test's inline comment becomes a sentence about what the step checks. The old test keeps every check it has. It still asserts that `setLastModified` succeeds, now inside the helper, and still compares the reported path and the call counts. None of these helpers are visible outside the class.

I considered asserting that removing an unregistered listener returns false. The only thing stated about removal is that it returns true for a registered listener. Pinning down the false case would mean guessing at behaviour the tests do not yet describe. I leave it out. I also considered a second new case with listeners on two different files. It is a reasonable follow-up, but it tests path separation, not sharing one path, and this task is about several watchers on one file.

The class comment at the top describes what `FileMonitor` is checked for. Once the new case exists, "calls a registered listener … and stops calling it after removal" undersells it. I reword that sentence: the monitor calls every listener registered on a watched file, and removing one listener leaves the others on that file still told. The rest of the comment, about `ServicesManager` and the rewriting of `service.xml`, stays as it is. The services test is untouched.

The new case relies on `TestFiles.waitFor` waiting until a list reaches at least the given size and failing otherwise. The existing test already uses it that way with a count of 1. Calling it with `secondCalls + 1` is the same use with a larger target. No new imports are needed. `List`, `CopyOnWriteArrayList`, `File`, `FileChangeListener`, `FileMonitor` and both assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks file-change detection and reload. FileMonitor calls a registered listener once a watched
- * file's modification time changes, and stops calling it after removal. ServicesManager reloads
+ * Checks file-change detection and reload. FileMonitor calls every listener registered on a
+ * watched file once its modification time changes, and stops calling a listener after its
+ * removal while the others on that file are still told. ServicesManager reloads
  * its services and notifies property-change listeners only when fileChanged receives its own
  * services filename. The second test rewrites service.xml, so it replaces the configuration that
  * other tests in this package read.
@@ -29,20 +30,15 @@
         File file = new File("target/reload/watched.txt");
         TestFiles.write(file, "one");
         final List<String> changed = new CopyOnWriteArrayList<String>();
-        FileChangeListener listener = new FileChangeListener() {
-            public void fileChanged(String fileName) {
-                changed.add(fileName);
-            }
-        };
+        FileChangeListener listener = recordingListener(changed);
         FileMonitor.getInstance().addFileChangeListener(listener, file.getPath(), 20);
         // Registration alone must not count as a change, so nothing may be reported after this
         // pause.
         Thread.sleep(200);
         assertTrue(changed.isEmpty());
 
-        // The timestamp is moved five seconds ahead so the change shows up even on file systems
-        // with coarse timestamps.
-        assertTrue(file.setLastModified(file.lastModified() + 5000));
+        // Moving the timestamp ahead is a change, and it is reported with the registered path.
+        touch(file);
         TestFiles.waitFor(changed, 1);
         assertEquals(file.getPath(), changed.get(0));
 
@@ -50,9 +46,39 @@
         // timestamp change must add no calls.
         assertTrue(FileMonitor.getInstance().removeFileChangeListener(listener, file.getPath()));
         int calls = changed.size();
-        assertTrue(file.setLastModified(file.lastModified() + 5000));
+        touch(file);
         Thread.sleep(200);
         assertEquals(calls, changed.size());
+    }
+
+    @Test
+    public void everyListenerOnAFileIsToldAndRemovalAffectsOnlyThatListener() throws Exception {
+        File file = new File("target/reload/shared.txt");
+        TestFiles.write(file, "one");
+        final List<String> first = new CopyOnWriteArrayList<String>();
+        final List<String> second = new CopyOnWriteArrayList<String>();
+        FileChangeListener firstListener = recordingListener(first);
+        FileChangeListener secondListener = recordingListener(second);
+        FileMonitor.getInstance().addFileChangeListener(firstListener, file.getPath(), 20);
+        FileMonitor.getInstance().addFileChangeListener(secondListener, file.getPath(), 20);
+
+        // A second registration on the same path must not replace the first: one change reaches
+        // both listeners.
+        touch(file);
+        TestFiles.waitFor(first, 1);
+        TestFiles.waitFor(second, 1);
+        assertEquals(file.getPath(), first.get(0));
+        assertEquals(file.getPath(), second.get(0));
+
+        // Removing one listener must leave the other registered on that path.
+        assertTrue(FileMonitor.getInstance().removeFileChangeListener(firstListener, file.getPath()));
+        int firstCalls = first.size();
+        int secondCalls = second.size();
+        touch(file);
+        TestFiles.waitFor(second, secondCalls + 1);
+        Thread.sleep(200);
+        assertEquals(firstCalls, first.size());
+        assertTrue(FileMonitor.getInstance().removeFileChangeListener(secondListener, file.getPath()));
     }
 
     @Test
@@ -82,4 +108,18 @@
         assertEquals("after", manager.getThirdPartyAds().getId());
         assertEquals(1, events.size());
     }
+
+    private static FileChangeListener recordingListener(final List<String> calls) {
+        return new FileChangeListener() {
+            public void fileChanged(String fileName) {
+                calls.add(fileName);
+            }
+        };
+    }
+
+    // The timestamp is moved five seconds ahead so the change shows up even on file systems with
+    // coarse timestamps.
+    private static void touch(File file) {
+        assertTrue(file.setLastModified(file.lastModified() + 5000));
+    }
 }
